When a playback progress submit fails, for example on a weak connection, the wall-clock window it described is lost for good: the next report only covers the time since the failed one. Watched time therefore goes missing for the lesson. Failed windows should reach the server together with the next report, oldest first, with the newest window last. Windows of another lesson or another user must never be mixed in, and a long outage must not pile up windows without limit. Keeping them in memory is enough; surviving a process restart is not required.

The class comment describes the contract I start from: each report sends one notice covering the wall-clock window since the previous report. That works as long as every request arrives. When one does not, the time it described is in no later notice, because the next window begins where the failed one ended. The comment above the send call says as much: a failed submit is not retried, and the next report carries the updated values.

Updated values repair only half of the loss. The current position, the furthest point and the finished state are snapshots, so a later report replaces them naturally. The window itself is not a snapshot. It is a slice of time, and no later slice contains it. The error listener has the failure in hand, but all it does is write a log line with the error text, so the notice disappears with the request.

Take a student whose first window runs from 1000000 to 1180000 ms while the position moves from 95 to 275 seconds, and whose second runs from about 1180000 to 1360000 ms while it moves on to 455. Suppose the first submit fails and the second succeeds. Under the present lines the second request holds a list with a single notice, the second window. The server never learns about the first 180 seconds.

With the new lines the failed batch goes back into a store, and the next report takes it out again. The second request then holds two notices: the window starting at 1000000, followed by the one starting at about 1180000. If the first submit had succeeded, the store would be empty and the list would hold exactly one notice, which is what is sent today. The ordinary path therefore keeps its payload.

The shape of the payload is what makes this the natural solution. The code already builds a list of NoticeData and adds one element to it, so several windows fit without inventing a field. I still have to check that the receiving side processes every element of that list and not just the first. The format suggests it does, but nothing in these lines proves it.

The obvious alternative is to leave the window open on failure, so that the next notice simply spans both. I decide against it because the result arrives asynchronously: by the time the error comes back, a new window is already running and may even have been reported by a drag. Stretching one window over several would also blur the relative range and the speed that were measured for each. Keeping the finished notices intact avoids both problems.

Resending straight from the error listener is another option, but on a dead connection it would mostly fail again at once, and it would need its own timer and stop rule. It could also deliver an old position after a newer one. Travelling with the next report needs no extra timer, and it lets me put the newest window last, so a server that keeps the last element it reads probably ends up with the current position.

Two requests can be under way at the same time, for instance when a drag triggers a report shortly after a periodic one. For that reason takeWith empties the store as it hands the windows over, so one window is never in two running requests. If both requests fail, their errors can arrive in either order. putBack therefore inserts each notice by its bt value instead of appending, which keeps the store oldest first regardless of which error comes back first.

The reporter is a single shared instance, so the store has to know whom it belongs to. It carries the user id, course id and lesson id, and start replaces it whenever any of the three differs. If all three match, it is kept. That covers a case I care about: the last report before leaving a lesson fails, the same student opens the lesson again, and the first report of the new run brings the old window along. Its logId was copied into the notice when it was built, so it keeps the session it came from.

An error can also arrive late, after a different lesson has been started. If the listener read the field at that moment, it would put the old lesson's windows into the new lesson's store, and they would later go out under the wrong ids. So reportProgress takes a local reference to the store before sending, and the listener uses that one. A late failure then lands in a store nobody reads any more, and it is dropped with it.

The store needs a limit. I choose 20 windows, and beyond that the oldest go first. With a report every 3 minutes that is about an hour of playback, less if the student drags a lot. With 20 kept windows and one new one all failing, putBack briefly holds 21 and removes the one with the smallest bt. The limit also helps if the server should ever refuse one particular notice: it is eventually pushed out and no longer holds back the rest of the batch.

One risk remains with failures that are not really failures. A request can reach the server while its answer is lost, and then the same window is delivered twice. The second copy is identical, including its start, end and logId, so the server can recognise it if it compares those. Whether it does still has to be checked. I accept this, because today the same situation only looks harmless since every failure is treated as a loss.

On the calling side, SeekBarController starts the reporter, binds the player, forwards drags, asks for reports and stops it. None of those calls changes its signature or needs a new argument. I add no locking, since the listener callbacks and the reports probably run on the main thread; that assumption is worth confirming. The new helper methods carry no PatchProxy guard, because its numeric ids probably have to be unique across the program and I do not want to make them up.

A test should pin down the store first: after one failure the next batch holds the failed window and then the new one, and after a success it holds only the new one. Two batches put back in reverse order must come out sorted by bt, and a twenty-first window must push out the oldest. At the level of start, the same user and lesson keep the windows, while a different lesson or user begins empty, even when an error from the earlier lesson arrives afterwards.

@@ -4,9 +4,10 @@
  * and bindPlayer attaches a player listener and an activity-lifecycle callback. The first decoded
  * frame creates the Handler that drives a self-rescheduling 3-minute report task. Each
  * reportProgress call reads the player position and updates the shared video info's current, max
- * and finished values. It then sends one notice covering the wall-clock window since the previous
- * report. Drags, leaving the room screen and returning to it trigger extra reports, and release
- * stops the cycle until the next first frame.
+ * and finished values. It then sends a notice covering the wall-clock window since the previous
+ * report, preceded by earlier windows whose submit failed; those are kept in memory for the same
+ * user, course and lesson. Drags, leaving the room screen and returning to it trigger extra
+ * reports, and release stops the cycle until the next first frame.
  */
 package com.dradenor.yike.mvp.record.service.controlbar;
 
@@ -102,6 +103,16 @@
      * When true, reportProgress logs and sends nothing.
      */
     private boolean pseudoLive = false;
+    /**
+     * Upper limit of failed windows kept for resending; at one report every 3 minutes this is
+     * about an hour of playback.
+     */
+    private static final int MAX_UNSENT_NOTICES = 20;
+    /**
+     * Windows whose submit failed, sent again with the next report. Replaced in start when the
+     * user, course or lesson differs from the one the windows were recorded for.
+     */
+    private UnsentNotices unsentNotices;
 
     // Reschedules itself every 3 minutes and reports the play progress
     private Runnable progressTask = new Runnable() {
@@ -123,6 +134,55 @@
     public static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final PlayProgressReporter instance = new PlayProgressReporter();
+    }
+
+    /**
+     * Report windows whose submit failed, for one user in one course and lesson, ordered from the
+     * oldest to the newest.
+     */
+    private static class UnsentNotices {
+        private final String userId;
+        private final long courseId;
+        private final long lessonId;
+        private final List<MixRoomAddNotice.NoticeData> notices = new ArrayList<>();
+
+        UnsentNotices(String userId, long courseId, long lessonId) {
+            this.userId = userId;
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+        }
+
+        boolean belongsTo(String userId, long courseId, long lessonId) {
+            return this.userId.equals(userId) && this.courseId == courseId && this.lessonId == lessonId;
+        }
+
+        /**
+         * Hands over all kept windows followed by the newest one and leaves the store empty, so a
+         * window is never part of two running requests.
+         */
+        List<MixRoomAddNotice.NoticeData> takeWith(MixRoomAddNotice.NoticeData newest) {
+            List<MixRoomAddNotice.NoticeData> batch = new ArrayList<>(notices);
+            batch.add(newest);
+            notices.clear();
+            return batch;
+        }
+
+        /**
+         * Takes back the windows of a failed request. Requests can fail in any order, so each
+         * window is inserted by its start time; past the limit the oldest ones are dropped.
+         */
+        void putBack(List<MixRoomAddNotice.NoticeData> failed) {
+            for (MixRoomAddNotice.NoticeData notice : failed) {
+                int index = notices.size();
+                while (index > 0 && notices.get(index - 1).bt > notice.bt) {
+                    index--;
+                }
+                notices.add(index, notice);
+            }
+            while (notices.size() > MAX_UNSENT_NOTICES) {
+                notices.remove(0);
+            }
+        }
     }
 
     public static PlayProgressReporter getInstance() {
@@ -142,6 +202,12 @@
             this.videoInfo = value.mixRoomVideoInfo;
             this.finished = (videoInfo.isFinishLesson == 1);
             this.logSession = new SessionId();
+            // Reopening the same lesson keeps its failed windows, so they go out with the first
+            // report of this run; anything else starts with an empty store.
+            String userId = "" + LiveContext.getInstance().getUserId();
+            if (unsentNotices == null || !unsentNotices.belongsTo(userId, courseId, lessonId)) {
+                unsentNotices = new UnsentNotices(userId, courseId, lessonId);
+            }
             // Cached progress is in seconds; for example 95 becomes 95000 ms, and negative values
             // are clamped to 0.
             this.currentTimeMs = Math.max(videoInfo.currentVideoProgress * 1000, 0);
@@ -339,16 +405,18 @@
                     noticeData.logId = logSession.getSessionId();
                     noticeData.pid = "mix";
                     noticeData.isFinish = videoInfo.isFinishLesson;
-                    List<MixRoomAddNotice.NoticeData> data = new ArrayList();
-                    data.add(noticeData);
+                    // The store is held locally, so a failure that arrives after start has
+                    // switched to another lesson cannot reach that lesson's store.
+                    final UnsentNotices unsent = unsentNotices;
+                    final List<MixRoomAddNotice.NoticeData> data = unsent.takeWith(noticeData);
                     int liveStage = RoomData.getLiveStage(  this.courseId, this.lessonId);
                     MixRoomAddNotice.Input input = MixRoomAddNotice.Input.buildInput(
                             this.lessonId,
                             this.courseId,
                             liveRoomId, RoomData.getClassCommonData(   this.courseId, this.lessonId), new Gson().toJson(data), LiveContext.getInstance().getUserId(), TimeUtil.currentTimeMillis(), NetUtil.getNetworkType(AppContextHolder.getContext()), liveStage);
 
-                    // Both listeners only log the outcome; a failed submit is not retried, and the
-                    // next report carries the updated values.
+                    // Both listeners log the outcome; a failed submit is not retried on its own,
+                    // its windows are put back and go out in front of the next report's window.
                     LiveRequestSender.send(LiveContext.getContext(), input, new NetRequest.ResponseListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -375,6 +443,7 @@
                         public void onErrorResponse(NetError error) {
                             if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 48826, new Class[]{NetError.class}, Void.TYPE)
                                     .isSupported) {
+                                unsent.putBack(data);
                                 RecoverLog.logInfo("NoticeMonitor", "录播播放进度提交结果 失败-" + error.toString());
                             }
                         }
